Highlighting in search results only marks the filter when it occurs in the cell as one exact piece of text. A query like "car red" against "Red car", or any query whose words appear apart or in another order, shows the cell with nothing marked. A filter typed with a leading or trailing space also misses matches that sit at the start or end of a cell.

Each word of the filter should be highlighted wherever it appears, case-insensitively. The whole phrase should still be marked as one piece when it occurs. Surrounding spaces in the filter should not matter, and a filter of only spaces should mark nothing. This applies everywhere the shared highlighter is used.

The static highlightFilter takes a cell and a filter and returns HTML in which the case-insensitive matches of the filter are wrapped in a span with a yellow background. Everything else is escaped through appendEscaped. Today the filter is one literal needle. The code lowercases both strings with DMUtils.lower and calls indexOf. If that returns -1, the whole cell comes back only escaped. Otherwise a loop walks the matches from the left, each new search starting after the previous match, and stitches prefix text and spans together.

The weakness is in that single needle. The search screen passes the user's whole query as the filter: the term typed into the condition field goes straight into highlightFilter(aVal[1], term). A query of several words therefore highlights something only when the cell holds exactly that sequence, with the same spacing. Cell "Red car" with filter "car red" gives indexOf equal to -1, and the result is the plain escaped "Red car". The backend probably matched the row on the separate words, yet the user sees no hint of why. The attribute search table uses the same helper with its own filter, so it has the same gap. Trailing spaces are a smaller form of the same problem. The filter "ab " finds nothing in a cell that ends in "ab".

The loop itself is also hard to extend. It tracks idxprev and a firstsearch flag. It has four branches, for a first match at the start, a first match after a prefix, a later match with a gap before it, and a match directly after the previous one. The span opening tag is written out in four places. Pushing several needles through that state machine would make it worse. Overlaps between the phrase and its own words, or between two words, cannot be expressed in it at all.

So I am replacing the loop with three plain steps. First, turn the filter into a set of lower-cased terms. Second, collect every match of every term as a start and end pair. Third, sort the pairs and join the overlapping ones. Emitting is then one simple pass: for each range, write the escaped text from the current position to the range start, open the span, write the escaped range, close the span, and move the position to the range end. After the last range, write the escaped rest of the cell. The text inside the spans is still cut from the original cell, so its case is kept as it is now.

The terms go into a LinkedHashSet. The trimmed, lower-cased phrase comes first, followed by each word from splitting on runs of whitespace. The set drops duplicates. For a one-word filter the set holds just that word, so nothing is searched twice. The phrase stays in the set on purpose. For cell "red car" and filter "red car", the phrase gives the range 0 to 7, and the words give 0 to 3 and 4 to 7. All three overlap, so they merge into one range from 0 to 7, and the space between the words is marked as well. That matches what the old code shows for an exact phrase match, which is a single span over "red car". Without the phrase I would get two spans with an unmarked space between them. That is a visible change for the case that already works today.

The merge rule needs care. Ranges are sorted by start. A range joins the previous one only when its start is strictly less than the previous end, and the end then becomes the larger of the two. Ranges that only touch stay separate. This keeps a single-word filter producing exactly today's markup. For "abab" and filter "ab" the current loop hits its fourth branch on the second match and emits two spans side by side. The new code finds 0 to 2 and 2 to 4. These touch but do not overlap, so it also emits two spans. Within one term, matches are found the way the old loop found them: each next indexOf starts at the end of the previous match, so one term's matches never overlap. That is why the ranges of a single-word filter are identical to the old match positions.

I compare with a small lambda on the first element instead of Comparator.comparingInt, so the only new imports are Set and LinkedHashSet. The span opening tag moves into one private static constant next to the other statics. The emit loop then refers to one definition.

Edge cases. An empty filter still returns escapeHtml(cell) through the untouched DMUtils.isEmpty check, and a null cell therefore still yields null there. A filter made only of spaces used to search for the spaces themselves and highlight them. Now its trimmed phrase is empty, the term set is empty, and the cell is returned only escaped, which is what the task asks for. A filter with padding, such as " ab ", is now searched as "ab". No ranges at all, as with cell "" or a word that never occurs, returns the escaped cell just as the idx==-1 check did.

One risk carries over unchanged. Indices found in the lower-cased cell are applied to the original cell, as before. If DMUtils.lower ever changed a string's length for some character, both versions would misplace spans in the same way. I am not widening or narrowing that.

Worked examples. For cell "abcab" and filter "ab", the present code gives a span over "ab", then "c", then a span over the second "ab". The new code finds 0 to 2 and 3 to 5 and emits the same string. For cell "Red car" and filter "car red", the present code returns "Red car" untouched. The new code gets no phrase match, "car" at 4 to 7 and "red" at 0 to 3, sorts them, and returns a span over "Red", a plain space, and a span over "car". For cell "a<b" and filter "<", both versions give a span containing "&lt;", because every fragment still passes through appendEscaped.

Nothing else in the class needs to change in behaviour. escapeHtml and appendEscaped stay as they are, and the file worker keeps using escapeHtml directly. The signature of highlightFilter is unchanged, so the search term view and the attribute search table compile as before. They get the richer marking for multi-word filters and identical markup for single-word ones. The header comment describes highlightFilter as marking matches, so I extend it to mention the phrase and its words. The comment above the method changes the same way.

A test should pin several things. First, single-word parity with today's output on "abcab", "xab" and "abab", including the two adjacent spans. Second, case preservation inside spans for "Red car" with filter "RED". Third, the multi-word case in both word orders. Fourth, the exact-phrase case collapsing into one span over the space. Fifth, overlapping words such as filter "ab bc" on "abc", which should merge into one span over "abc". Finally, escaping of special characters both inside and outside spans, and a whitespace-only filter returning the plain escaped cell.

Duplicated words in the filter, such as "ab ab", collapse in the set, so they add no extra work and no duplicate spans. A word that is a substring of another, such as "car" and "carpet", produces nested ranges, and the merge swallows those into the outer range.

@@ -7,7 +7,7 @@
  * size through lazyCount. Each row is drawn by resultCell as a numbered, typed node link plus the
  * subclass's attribute cell and an optional attached-files menu. SearchResult turns raw backend
  * results into ResultItem subclasses, and highlightFilter builds HTML-escaped text with matches
- * marked.
+ * of the filter phrase and of each of its words marked.
  */
 package welvilio.actions.search;
 
@@ -38,8 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 //================ Поиск -------------------------------------------------------------------
@@ -71,6 +73,9 @@
 		return notSetTypes(typesSelector) ? null :
 			StreamDM.streamDM(typesSelector.getValue()).mapList(t->t.id);
 	}
+	
+	// opening tag of a highlighted fragment
+	private static final String HIGHLIGHT_OPEN = "<span style='background-color:#ffca33'>";
 	// ---------------------------------------------------------
 	//// locale
 	static class Locale
@@ -348,54 +353,29 @@
 	
 	//---------------------------------------------------------------------------------------
 	
-	// wraps case-insensitive matches of filter in highlighted spans
+	// wraps case-insensitive matches of the filter phrase and of each of its words in highlighted spans
 	public static String highlightFilter(String cell, String filter) {
-		// With no filter or no match the whole cell is only escaped.
+		// With no filter, no words in it or no match the whole cell is only escaped.
 		if (DMUtils.isEmpty(filter))
 			return escapeHtml(cell);
-		int idx=DMUtils.lower(cell).indexOf(DMUtils.lower(filter));
-		if (idx==-1) return escapeHtml(cell);
-		int idxprev = 0;
-		boolean firstsearch =false;
+		Set<String> terms = filterTerms(filter);
+		if (terms.isEmpty()) return escapeHtml(cell);
+		List<int[]> ranges = mergeRanges(matchRanges(DMUtils.lower(cell), terms));
+		if (ranges.isEmpty()) return escapeHtml(cell);
 		StringBuilder sb=new StringBuilder();
-		// Each pass emits the text between the previous match's end and this match, then the match
-		// inside a highlight span, taking characters from the original cell so their case is kept.
-		// For cell "abcab" and filter "ab": idx 0 gives a span for ab, idx 3 emits c then a span
-		// for ab, and the search from 5 finds nothing, giving <span>ab</span>c<span>ab</span>.
-		while (idx!=-1) {
-			if (idx==0) {
-	sb.append("<span style='background-color:#ffca33'>");
-				appendEscaped(sb, cell, 0, filter.length())
-					.append("</span>");
-				firstsearch=true;
-			}
-			else {
-				// First match not at the start: the prefix from 0 is emitted before it, e.g. x
-				// before ab in "xab".
-				if ((idxprev==0)&&(firstsearch==false)) {
-					appendEscaped(sb, cell, idxprev, idx)
-						.append("<span style='background-color:#ffca33'>");
-					appendEscaped(sb, cell, idx, idx+filter.length())
-						.append("</span>");
-				}
-				else	
-				if (idx>idxprev+filter.length()) {
-					appendEscaped(sb, cell, idxprev+filter.length(), idx)
-						.append("<span style='background-color:#ffca33'>");
-					appendEscaped(sb, cell, idx, idx+filter.length())
-						.append("</span>");
-				}
-				else
-					appendEscaped(sb.append("<span style='background-color:#ffca33'>"), cell, idx, idx+filter.length()).append("</span>");
-			}
-			idxprev = idx;
-			// The next search starts after the current match, so matches never overlap.
-			idx=DMUtils.lower(cell).indexOf(DMUtils.lower(filter), idx+filter.length());
+		// Text between ranges is emitted escaped and each range inside a highlight span, taking
+		// characters from the original cell so their case is kept. For cell "abcab" and filter
+		// "ab" this gives <span>ab</span>c<span>ab</span>; for cell "Red car" and filter "car red"
+		// the words give <span>Red</span> <span>car</span>.
+		int pos = 0;
+		for (int[] r : ranges) {
+			appendEscaped(sb, cell, pos, r[0]).append(HIGHLIGHT_OPEN);
+			appendEscaped(sb, cell, r[0], r[1]).append("</span>");
+			pos = r[1];
 		}
 		// Any text after the last match is appended escaped.
-		if (idxprev+filter.length()<cell.length())
-			appendEscaped(sb, cell, idxprev+filter.length(), cell.length());
-		return sb.toString();			
+		appendEscaped(sb, cell, pos, cell.length());
+		return sb.toString();
 	}	
 
 	public static String escapeHtml(String s) {
@@ -422,6 +402,45 @@
 		return sb;
 	}
 	
+	// the trimmed, lower-cased filter phrase followed by its distinct words
+	private static Set<String> filterTerms(String filter) {
+		Set<String> terms = new LinkedHashSet<>();
+		String phrase = DMUtils.lower(filter).trim();
+		if (phrase.isEmpty()) return terms;
+		terms.add(phrase);
+		for (String w : phrase.split("\\s+"))
+			if (!w.isEmpty()) terms.add(w);
+		return terms;
+	}
+	
+	// every match of each term as a {start, end} pair, end exclusive
+	private static List<int[]> matchRanges(String lowerCell, Set<String> terms) {
+		List<int[]> ranges = new ArrayList<>();
+		for (String t : terms) {
+			int idx = lowerCell.indexOf(t);
+			while (idx!=-1) {
+				ranges.add(new int[] {idx, idx+t.length()});
+				// The next search starts after the current match, so matches of one term never overlap.
+				idx = lowerCell.indexOf(t, idx+t.length());
+			}
+		}
+		return ranges;
+	}
+	
+	// sorts ranges by start and joins overlapping ones; ranges that only touch stay separate
+	private static List<int[]> mergeRanges(List<int[]> ranges) {
+		ranges.sort((a, b) -> Integer.compare(a[0], b[0]));
+		List<int[]> merged = new ArrayList<>();
+		for (int[] r : ranges) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size()-1);
+			if (last!=null && r[0]<last[1])
+				last[1] = Math.max(last[1], r[1]);
+			else
+				merged.add(new int[] {r[0], r[1]});
+		}
+		return merged;
+	}
+	
 
 	// ------------------------------------------
 	@Override
